Pressing the daily login claim button more than once can send the same reward request several times. This happens with a quick double tap, or again after the reward has already been granted. Each extra request is a wasted call. It probably also comes back as a failure, so the screen switches to the failed state and shows an error toast right after a successful claim.

The presenter should send at most one claim request at a time. Once a gift has arrived, further claims should show the same award again without asking the server. A failed claim must still allow a retry.

Today `claimGift` has no memory of earlier calls. Every time it runs, it calls `TaskApi.receiveTaskReward` with `getTaskIdentity()` and a fresh `HttpCallback<GiftBag>`. Nothing records that a request is already pending or that a gift bag has already come back. The callback itself holds no state either: `onGiftReceived` passes `giftBag.award` to `view.showClaimedReward`, and `onFinish` calls `showClaimFailed` and toasts `info.getMessage()` whenever `info.getCode() != 0`.

Take two taps on the claim button a moment apart, for a task whose identity is some string X. The present code sends two requests for X. If the first succeeds, the second very probably gets a nonzero code from the server, because the reward is already taken. The user then sees the award, then the failed state and a toast, in that order. A third tap long after success sends yet another request with the same outcome.

The fix belongs in the presenter, because it owns the claim and the callback. I add two fields next to `task`. A boolean `claiming` is true from the moment a request goes out until its `onFinish` runs. A `GiftBag claimedGift` holds the bag from the last successful claim and stays null before one. At the top of `claimGift`, if `claimedGift` is set, the presenter shows `claimedGift.award` again through `view.showClaimedReward` (still skipped while `view` is null) and returns without a request. If `claiming` is true, it returns and lets the pending callback update the view. Otherwise it sets `claiming` and sends the request exactly as before, with the same identity.

In the callback, `onGiftReceived` stores the bag before it touches the view. `onFinish` clears `claiming` right after `super.onFinish(info)` and before the code check. A failed claim therefore leaves `claimedGift` null and `claiming` false, and the next tap retries. The failure path itself is unchanged: the same `showClaimFailed` call and the same toast text.

I prefer this over disabling the button in the fragment. The fragment would have to learn when the request ends, and that knowledge already lives in this callback. Any other caller of `claimGift` would also stay unprotected. I also prefer it over changing `claimGift` to return a boolean. Existing callers use it as a plain statement, so that change would add little, and two small package-private queries work better: `isClaiming()` and `isGiftClaimed()`. The fragment can use them to decide how to render the button, and tests can assert the state directly.

Edge cases. The HTTP layer probably calls `onFinish` on every completion, successful or not. If it ran `onFinish` before `onSuccess`, `claiming` would drop a moment before `claimedGift` is set, and a tap in that gap could send one extra request. That is no worse than today. If `onFinish` were skipped on success, `claiming` would stay true, but `claimedGift` is checked first, so later calls still re-show the award. A null `giftBag` already breaks at `giftBag.award`, and I leave that as it is. `claimedGift` would then stay null, so a retry remains possible. I do not reset the state in `initData`: the presenter is set up once per launch, and calling it a second time, as the test does after a failed first attempt, never happens after a claim.

The class header comment says only that `claimGift` sends the task identity. That is no longer the whole story, so I extend it to describe the one-request-at-a-time rule and the replay of the stored award.

A test should pin down the following. Two back-to-back `claimGift` calls produce a single `receiveTaskReward`, and `isClaiming()` is true in between. After a successful response, `isGiftClaimed()` is true and another call shows the same award with no new request. After a response with a nonzero code, `isClaiming()` is false, `isGiftClaimed()` is false, and a further call sends a new request. The existing test, which parses a task and calls `claimGift` once, behaves as before because its first call still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the daily task parsed from the "item_info" JSON in the launching intent's extras and
  * claims its reward. initData returns false when the extras or the key are missing or parsing
- * yields null. claimGift sends the task identity. On success the award goes to showClaimedReward;
+ * yields null. claimGift sends the task identity, with at most one request in flight; once a gift
+ * has been received, later calls show the same award again without a request. On success the
+ * award goes to showClaimedReward;
  * a nonzero finish code calls showClaimFailed and toasts the message. Each view call is skipped
  * while view is null.
  */
@@ -23,6 +25,10 @@
         DailyLoginContract.Presenter {
 
     private DailyTaskItem task;
+    // True while a reward request is in flight.
+    private boolean claiming;
+    // The gift bag from the last successful claim, or null before one.
+    private GiftBag claimedGift;
 
     @Override
     public boolean initData(Intent intent) {
@@ -42,6 +48,14 @@
         return task;
     }
 
+    boolean isClaiming() {
+        return claiming;
+    }
+
+    boolean isGiftClaimed() {
+        return claimedGift != null;
+    }
+
     private String getTaskIdentity() {
         // An empty identity is sent when no task was parsed.
         return task == null ? "" : task.identity;
@@ -49,6 +63,18 @@
 
     //申请签到奖励
     void claimGift() {
+        if (claimedGift != null) {
+            // Already claimed: show the same award again instead of asking twice.
+            if (view != null) {
+                view.showClaimedReward(claimedGift.award);
+            }
+            return;
+        }
+        if (claiming) {
+            // A request is still in flight; its callback will update the view.
+            return;
+        }
+        claiming = true;
         TaskApi.receiveTaskReward(getTaskIdentity(), new HttpCallback<GiftBag>() {
             @Override
             public void onSuccess(GiftBag giftBag) {
@@ -56,6 +82,7 @@
             }
 
             public void onGiftReceived(GiftBag giftBag) {
+                claimedGift = giftBag;
                 if (view != null) {
                     view.showClaimedReward(giftBag.award);
                 }
@@ -64,6 +91,8 @@
             @Override
             public void onFinish(HttpFinishInfo info) {
                 super.onFinish(info);
+                // The request is over either way; a failed claim may be retried.
+                claiming = false;
                 // Failure is judged by a nonzero code, not by isSuccess.
                 if (info.getCode() != 0) {
                     if (view != null) {
